A sensor setup view can only go one way today: once it has shown an animated image, asking for a static one updates the message and button text but leaves the new image and its caption hidden, with the old animation still on screen. The static and animated helpers should be usable on the same view in any order, each showing a complete screen. A caption from an earlier screen must not reappear by itself; it returns only when set again. The message and next button setup, now repeated in both helpers, should exist once. Screens that use one helper per view must look as they do today.

The two helpers look symmetrical but are not. showAnimatedDeviceState sets the animated view to VISIBLE and sets both image_setup_device_state and text_setup_image_info to INVISIBLE. showStaticDeviceState sets the message, the image resource and the button, and touches no visibility at all. The comment inside it admits as much: nothing makes the static image visible again, so a view should use one of the two helpers. That is a rule a subclass author has to discover by reading the body of a method, and breaking it raises no error.

Take one view that gets showAnimatedDeviceState with R.drawable.chub_location_example_animation and then showStaticDeviceState with R.drawable.sensor_garage_location_example. Under the present lines the message and button text change, the static ImageView receives its new drawable while still INVISIBLE, and the animation stays on screen next to text that belongs to another step. A following showImageInfo with R.string.top_must_face_up fills a caption that is also still INVISIBLE. Under the new lines the static image becomes VISIBLE, the animated view becomes INVISIBLE, and the caption is visible and empty until showImageInfo gives it that text.

The static helper is the right place to repair this, because it is the call that says which kind of image is wanted. Making showImageInfo reveal the caption would be the smaller step, but it would also put a caption beside an animation whenever showImageInfo follows the animated helper, and today that caption stays hidden. I keep showImageInfo's behaviour as it is and state in its comment that the caption belongs to the static image.

I want the switch to happen only when there is something to switch back from. The static ImageView's own visibility is a good marker: the animated helper hides it, and on a fresh view it is presumably visible, since otherwise the static screens would show no picture now. So showStaticDeviceState checks whether deviceState is not VISIBLE and only then undoes the animated state. A boolean field would be the other option, but it would describe the fragment and not the view passed in, and it could go stale when the fragment's view is created again.

That condition also protects existing screens. SensorInstallFragment calls both helpers with tilesView and follows each static call with showImageInfo, probably one kind of screen per branch. For a view that only ever gets the static helper, the condition is false and neither the animated view nor the caption is touched, so even a caption set before the static call survives. For a view that only gets the animated helper, the same views end up visible and invisible as before.

The animated view needs a hidden state on the way back, and there are two candidates. The animated helper already prefers INVISIBLE to GONE so that the rest of the layout does not shift, and the same argument holds in the other direction: the space the animation took stays reserved when the static image returns. I use INVISIBLE there too. Setting it unconditionally would be riskier, because the layout may start that view as GONE, and a fresh static screen could then gain an empty area. Whether the hidden view goes on animating depends on SmartImageView and still has to be checked; it does not affect what is drawn.

Revealing the caption brings a trap of its own. Suppose a view shows a static screen with R.string.top_must_face_up, then an animated one, then a static one that needs no caption. If the switch merely made the caption visible, the old warning would come back under an unrelated picture. So the caption is emptied at the moment it is revealed. Emptying it in the animated helper would be less suitable: that helper keeps the caption's space on purpose, and clearing the text there could shrink a view that sizes itself to its content. The price is that a caption set while the animation is showing is dropped at the switch, so the comments ask callers to set it after the static call.

Two static calls in a row do not pass through the switch, so a caption from the first stays for the second, as it does now. I leave that alone, since changing it would alter screens that work today.

Both helpers also carry the same lines for text_setup_message and button_setup_next, including registering the fragment as the click listener. Now that both must describe a whole screen on the same view, I want that common part in one private method, so that the helpers differ only in how they treat the image. The button is then configured before the image and not after it, which makes no difference to the finished screen. The protected signatures stay the same, so subclasses compile unchanged.

A test should inflate the layout and drive one view through animated, static and animated again, checking the visibility of both image views and the caption after each call. It should also pin that the caption is empty after the switch back, that showImageInfo then shows its text, that showImageInfo during an animation leaves the caption hidden, and that a static call on a fresh view leaves the animated view's visibility and an already set caption alone.

@@ -15,7 +15,8 @@
 
 /**
  * Base Fragment for the sensor install screens. Provides helpers for showing the message, image,
- * image info and next button of a screen.
+ * image info and next button of a screen. The static and the animated helper can be called on the
+ * same view in any order; each one replaces the image that the other has shown.
  */
 public class SetupSensorFragment extends SetupBaseFragment {
     /**
@@ -29,7 +30,8 @@
 
     /**
      * Sets the caption under the image. The layout must contain text_setup_image_info; colorId is
-     * a color resource ID, not a color value.
+     * a color resource ID, not a color value. The caption belongs to the static image: it stays
+     * hidden while an animated image is shown, so call this after showStaticDeviceState.
      */
     protected void showImageInfo(View parentView, int stringId, int colorId) {
         TextView infoText = (TextView) parentView.findViewById(R.id.text_setup_image_info);
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Shows static message, image, and next button.
+     * Shows static message, image, and next button. If the view shows an animated image, the static
+     * image takes its place, and the caption is empty until showImageInfo sets it again.
      *
      * @param parentView      The View of the parent Fragment.
      * @param stringId        The message of the displayed screen.
@@ -46,23 +49,21 @@
      * @param nextButtonResId The text of the displayed next button.
      */
     protected void showStaticDeviceState(View parentView, int stringId, int imageResId, int nextButtonResId) {
-        TextView descText = (TextView) parentView.findViewById(R.id.text_setup_message);
-        descText.setText(stringId);
+        showMessageAndNextButton(parentView, stringId, nextButtonResId);
 
-        // showAnimatedDeviceState hides this view, and nothing here makes it visible again, so a
-        // view should use one of the two helpers.
         ImageView deviceState = (ImageView) parentView.findViewById(R.id.image_setup_device_state);
         deviceState.setImageResource(imageResId);
-
-        Button nextButton = (Button) parentView.findViewById(R.id.button_setup_next);
-        nextButton.setText(nextButtonResId);
-        // The fragment itself handles the click, so subclasses route the next button through
-        // onClick.
-        nextButton.setOnClickListener(this);
+        // showAnimatedDeviceState hides the static image, so a hidden one means that the view still
+        // shows an animated image. A fresh view is left as the layout defines it.
+        if (deviceState.getVisibility() != View.VISIBLE) {
+            hideAnimatedImage(parentView);
+            deviceState.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Shows an animated image in place of the static image and image info.
+     * Shows an animated image in place of the static image and image info. A later call to
+     * showStaticDeviceState on the same view brings the static image back.
      *
      * @param parentView      The View of the parent Fragment.
      * @param stringId        The message of the displayed screen.
@@ -70,8 +71,7 @@
      * @param nextButtonResId The text of the displayed next button.
      */
     protected void showAnimatedDeviceState(View parentView, int stringId, int imageResId, int nextButtonResId) {
-        TextView descText = (TextView) parentView.findViewById(R.id.text_setup_message);
-        descText.setText(stringId);
+        showMessageAndNextButton(parentView, stringId, nextButtonResId);
 
         SmartImageView animImage = (SmartImageView) parentView.findViewById(R.id.image_setup_device_state_animated);
         animImage.setImageResourceId(imageResId);
@@ -81,9 +81,32 @@
         // of the layout does not shift.
         parentView.findViewById(R.id.image_setup_device_state).setVisibility(View.INVISIBLE);
         parentView.findViewById(R.id.text_setup_image_info).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the animated image and gives the caption back to the static image.
+     */
+    private void hideAnimatedImage(View parentView) {
+        // INVISIBLE keeps the space of the animated image, so the layout does not shift here either.
+        parentView.findViewById(R.id.image_setup_device_state_animated).setVisibility(View.INVISIBLE);
+
+        // The caption may still hold the text of an earlier screen, which must not reappear.
+        TextView infoText = (TextView) parentView.findViewById(R.id.text_setup_image_info);
+        infoText.setText("");
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the parts that static and animated screens have in common.
+     */
+    private void showMessageAndNextButton(View parentView, int stringId, int nextButtonResId) {
+        TextView descText = (TextView) parentView.findViewById(R.id.text_setup_message);
+        descText.setText(stringId);
 
         Button nextButton = (Button) parentView.findViewById(R.id.button_setup_next);
         nextButton.setText(nextButtonResId);
+        // The fragment itself handles the click, so subclasses route the next button through
+        // onClick.
         nextButton.setOnClickListener(this);
     }
 }
